The responder tracks its progress through the three J-PAKE rounds as a bare integer, 0 to 3, so its meaning lives only in a comment. The "Bad state: 0" log lines say neither which call was refused nor which round was expected. Callers cannot ask whether the exchange has finished or which round comes next. Asking for message or IPsec keys too early fails with a NullPointerException deep inside the key derivation. The responder should track its stages by name, let callers read the current stage and whether it is complete, and log mismatches clearly. Early key requests should fail at once with an IllegalStateException that says what went wrong. The round results and the XML stay as they are.

The responder is a small state machine. A private int field named state starts at 0, and each public method compares it against a literal. respondAuth1 wants 0, respondAuth2 wants 1, respondAuth3 wants 2 and getKeyMaterial wants 3. A successful round assigns the next literal. A comment above the field explains the numbers, and several comments inside the methods repeat them: "On failure the state stays 0", "stays 1", "The state must be 2", "The state stays 2". That is the whole of the machine's vocabulary, and it is readable only by someone who has the field comment open beside the code.

The plainest problem is in the logs. Every refused call logs "Bad state: " followed by the integer. If a caller invokes respondAuth2 on a fresh responder, the log reads "Bad state: 0". That line says nothing about round 2 being attempted or round 1 being what the responder was waiting for. The same line also comes out of respondAuth3 and getKeyMaterial. When two responders are driven out of order, the log cannot tell the cases apart.

The second problem is that the state is invisible from outside. Code driving the responder can only find out where the exchange stands by trying a call and watching for null. There is no way to ask whether the three rounds have completed before going for keys, and none to ask which round the responder expects next. That matters because null also means "verification failed" in every respondAuth method. A caller cannot tell "you called this too early" from "the peer's values did not check out" without reading the log.

The third problem is the key derivation methods. The comment in getMessageKeys says it plainly. Before state 3, getKeyMaterial logs and returns null, and that null goes straight into JPakeSupport.getMessageKeys, where hashing throws a NullPointerException on key.toByteArray(). getIpsecKeys has the same comment and the same failure. A NullPointerException from a helper class is a poor way to report a call made out of order. It looks like a bug in JPakeSupport rather than a misuse of the responder.

I am going to give the stages names. A public nested enum, State, gets four constants in protocol order: AWAITING_ROUND_1, AWAITING_ROUND_2, AWAITING_ROUND_3 and COMPLETE. Each constant carries the round number it accepts, with 0 for COMPLETE, behind a getRound accessor. That way a caller showing progress, or logging it, does not have to map names back to numbers. The field becomes a State starting at AWAITING_ROUND_1, and each successful round assigns the next constant explicitly. I considered a next() method on the enum. Explicit assignments read better at each site, and the order of the rounds is fixed by the protocol, so I keep them explicit.

The repeated check-log-return blocks collapse into one private helper, expectState. It takes the stage the caller needs and a short description of the action. If the stage matches it returns true. Otherwise it logs "Bad state for " plus the action, the current state and "expected" plus the wanted state, then returns false. Each respondAuth method and getKeyMaterial then reads "if not expectState(..., "round N") return null". The return values are unchanged: a refused call still returns null, and the state still does not move.

For the caller-facing view I add getState, which returns the current constant, and isComplete, which returns true only at COMPLETE. They are public methods on the class. They are not added to JPakeResponderProvider, because that interface has other implementations that would then have to grow them too, and nothing here needs them through the interface. Adding public methods to a class breaks no existing caller. The enum is public so that getState can return it.

The key derivation methods get a private requireKeyMaterial(purpose) helper. It checks for COMPLETE through expectState, so the refusal is logged the same way as everywhere else. If the stage is wrong it throws IllegalStateException with the text "Cannot derive " plus the purpose, " before the exchange is complete (state ", the state and a closing parenthesis. Otherwise it returns protocol.getKey(). getMessageKeys passes "message keys", getIpsecKeys passes "ipsec keys", and both hand the result to JPakeSupport as before. Both methods already declare throws Exception, so the new unchecked exception fits their signatures. The only visible difference is the exception type and message on misuse. When all three rounds have passed, the same key material goes to the same derivation.

I am leaving getKeyMaterial's contract alone. It is an interface method, and callers may rely on it returning null when called early, so it keeps logging and returning null through expectState. I also do not guard against protocol.getKey() itself returning null after a completed exchange. That is the protocol driver's business, and the current code does not handle it either. Adding it would widen the change beyond the state machine.

The "Verification failed: " log lines keep their code, but since they concatenate this.state, they now print the constant name instead of the integer, for example "Verification failed: AWAITING_ROUND_2". The log format changes in that respect, and I want it to: the name says more than the number did. No XML changes. The pake-exchange blocks, attribute names, hex encoding and ordering all stay as they are, because the peer parses them.

Several comments go false and need fixing. The field comment listing 0 to 3 is replaced by the enum's own documentation. "On failure the state stays 0" becomes "stays AWAITING_ROUND_1", and the same goes for the round 2 comment. The respondAuth3 javadoc's "The state must be 2" becomes "awaiting round 3", and "The state stays 2" changes to match. The comments in getMessageKeys and getIpsecKeys that warn of a NullPointerException are no longer true, so they now describe the IllegalStateException.

Two examples show the difference. A fresh responder asked for respondAuth2 today logs "Bad state: 0" and returns null. Afterwards it logs "Bad state for round 2: AWAITING_ROUND_1, expected AWAITING_ROUND_2" and still returns null, and getState still reports AWAITING_ROUND_1. The same fresh responder asked for getMessageKeys today logs "Bad state: 0" and then fails with a NullPointerException from inside JPakeSupport. Afterwards it logs "Bad state for message keys: AWAITING_ROUND_1, expected COMPLETE" and throws IllegalStateException with "Cannot derive message keys before the exchange is complete (state AWAITING_ROUND_1)".

A test should pin down several things. A new responder reports AWAITING_ROUND_1 and is not complete. Out-of-order calls return null and leave getState unchanged. A failed verification in a round leaves the responder at that round. getMessageKeys and getIpsecKeys throw IllegalStateException before completion, while getKeyMaterial returns null. Driving a full exchange against a real initiator should move the state through the four constants in order, end with isComplete true, and produce the same keys as before. getRound should give 1, 2, 3 and 0 for the four constants.

One edge case is worth noting. respondAuth1 still calls toString(16) on its arguments before the state check, so a null argument throws a NullPointerException even in the wrong state. I keep that order and that comment, because the task is about the state machine, not about argument handling.

@@ -29,12 +29,37 @@
   // Our name, also used in session key derivation.
   private final String identity;
 
-  // The state variable.
-  // 0 - expecting auth 1
-  // 1 - expecting auth 2
-  // 2 - expecting auth 3
-  // 3 - done (we should just get the key)
-  private int state = 0;
+  /**
+   * The stages of the responder's exchange, in the order they are passed through. Only a round
+   * that passes in full moves the responder on; a failed or refused round leaves it where it was.
+   */
+  public enum State {
+    /** Expecting the peer's round 1 values. */
+    AWAITING_ROUND_1(1),
+    /** Expecting the peer's round 2 values. */
+    AWAITING_ROUND_2(2),
+    /** Expecting the peer's round 3 hash. */
+    AWAITING_ROUND_3(3),
+    /** All rounds have passed; only the key material remains to be fetched. */
+    COMPLETE(0);
+
+    // The round this stage accepts, or 0 when no further round is accepted.
+    private final int round;
+
+    State(final int round) {
+      this.round = round;
+    }
+
+    /**
+     * @return The round number accepted in this stage, or 0 once the exchange is complete.
+     */
+    public int getRound() {
+      return this.round;
+    }
+  } // State
+
+  // Where the exchange has got to.
+  private State state = State.AWAITING_ROUND_1;
 
   /**
    * Constructor. Initializes the J-PAKE state machine with its passphrase, and sets the initial state.
@@ -57,6 +82,20 @@
     // Set up our protocol machinery.
     this.protocol.setDomain(false, BROKER, name, passphrase, domain[0], domain[1], domain[2]);
   } // JPakeResponderNative
+
+  /**
+   * @return The current stage of the exchange.
+   */
+  public State getState() {
+    return this.state;
+  } // getState
+
+  /**
+   * @return true once all three rounds have passed and the key material can be fetched.
+   */
+  public boolean isComplete() {
+    return State.COMPLETE == this.state;
+  } // isComplete
 
   @Override
   public String respondAuth1(final BigInteger gp1, final BigInteger b1, 
@@ -72,15 +111,14 @@
               + "\n\tr2=" + v2.toString(16));
 
     // Don't have much state, so just check this is the right place.
-    if (0 != this.state) {
-      log.error("Bad state: " + this.state);
+    if (!expectState(State.AWAITING_ROUND_1, "round 1")) {
       return null;
     }
 
     // Verify the peer's round 1 values.
     BigInteger[] p1 = {b1, v1}, p2 = {b2, v2};
     // The peer's values are checked before ours are built, so a rejected peer never receives our
-    // round 1 values. On failure the state stays 0.
+    // round 1 values. On failure the state stays AWAITING_ROUND_1.
     if (!this.protocol.processParamsStep1(gp1, p1, gp2, p2)) {
       log.error("Verification failed: " + this.state);
       return null;
@@ -97,7 +135,7 @@
     }
 
     // Advance the state.
-    this.state = 1;
+    this.state = State.AWAITING_ROUND_2;
 
     // Construct and return the round 1 xml: two terms, each with gx, gv and r in hex.
     StringBuilder data = new StringBuilder();
@@ -119,15 +157,14 @@
   public String respondAuth2(final BigInteger gp, final BigInteger b,
                              final BigInteger v1, final BigInteger v2) {
     // Don't have much state, so just check this is the right place.
-    if (1 != this.state) {
-      log.error("Bad state: " + this.state);
+    if (!expectState(State.AWAITING_ROUND_2, "round 2")) {
       return null;
     }
 
     // Double check this is all good from the client, this is where an attack would fail.
     BigInteger[] p2 = {v1, v2};
     // Round 2 values are built only after the peer's round 2 proof passes. On failure the state
-    // stays 1.
+    // stays AWAITING_ROUND_2.
     if (!this.protocol.processParamsStep2(gp, b, p2)) {
       log.error("Verification failed: " + this.state);
       return null;
@@ -143,7 +180,7 @@
     }
 
     // Advance the state.
-    this.state = 2;
+    this.state = State.AWAITING_ROUND_3;
 
     // Construct and return the round 2 xml: one term with B, gB, gv and r in hex.
     StringBuilder data = new StringBuilder();
@@ -158,13 +195,13 @@
   } // respondAuth2
 
   /**
-   * The state must be 2. The raw round 3 text goes to processParamsStep3 unparsed.
+   * The responder must be awaiting round 3. The raw round 3 text goes to processParamsStep3
+   * unparsed.
    */
   @Override
   public String respondAuth3(final String data) {
     // Don't have much state, so just check this is the right place.
-    if (2 != this.state) {
-      log.error("Bad state: " + this.state);
+    if (!expectState(State.AWAITING_ROUND_3, "round 3")) {
       return null;
     }
 
@@ -176,7 +213,7 @@
 
     // For responder build the final params.
     String h = this.protocol.buildParamsStep3();
-    // A null hash means the round failed. The state stays 2.
+    // A null hash means the round failed. The state stays AWAITING_ROUND_3.
     if (null == h) {
       // Something must be wrong, log and give up.
       log.error("Failed to build step 3 params");
@@ -184,7 +221,7 @@
     }
 
     // All done, pump the state.
-    this.state = 3;
+    this.state = State.COMPLETE;
 
     // Construct and return the round 3 xml: one term with the hash h.
     StringBuilder out = new StringBuilder();
@@ -200,8 +237,7 @@
   public BigInteger getKeyMaterial() {
     // Key material is handed out only once all three rounds have passed. Otherwise null is
     // returned.
-    if (3 != this.state) {
-      log.error("Bad state: " + this.state);
+    if (!expectState(State.COMPLETE, "key material")) {
       return null;
     }
 
@@ -211,16 +247,47 @@
 
   @Override
   public SecretKey[] getMessageKeys() throws Exception {
-    // Call only after respondAuth3 has succeeded. Before that, getKeyMaterial returns null and the
-    // hashing in JPakeSupport throws a NullPointerException on key.toByteArray().
-    return JPakeSupport.getMessageKeys(this.identity, getKeyMaterial());
+    // Call only after respondAuth3 has succeeded. Before that, an IllegalStateException is thrown
+    // instead of passing missing key material to JPakeSupport.
+    return JPakeSupport.getMessageKeys(this.identity, requireKeyMaterial("message keys"));
   } // getMessageKeys
 
   @Override
   public String[] getIpsecKeys() throws Exception {
-    // Same rule as getMessageKeys: before state 3 the null key material makes the derivation
-    // throw.
-    return JPakeSupport.getIpsecKeys(this.identity, getKeyMaterial());
+    // Same rule as getMessageKeys: before the exchange is complete an IllegalStateException is
+    // thrown.
+    return JPakeSupport.getIpsecKeys(this.identity, requireKeyMaterial("ipsec keys"));
   } // getIpsecKeys
 
+  /**
+   * Checks that the exchange is at the given stage, logging the mismatch if it is not.
+   *
+   * @param expected The stage the caller needs.
+   * @param action What the caller is about to do, for the log.
+   * @return true if the exchange is at the expected stage.
+   */
+  private boolean expectState(final State expected, final String action) {
+    if (expected == this.state) {
+      return true;
+    }
+    log.error("Bad state for " + action + ": " + this.state + ", expected " + expected);
+    return false;
+  } // expectState
+
+  /**
+   * Fetches the key material for a derivation, refusing before all three rounds have passed.
+   *
+   * @param purpose What is being derived, for the log and the exception.
+   * @return The key material from the protocol driver.
+   * @throws IllegalStateException If the exchange is not yet complete.
+   */
+  private BigInteger requireKeyMaterial(final String purpose) {
+    if (!expectState(State.COMPLETE, purpose)) {
+      throw new IllegalStateException("Cannot derive " + purpose
+                                      + " before the exchange is complete (state "
+                                      + this.state + ")");
+    }
+    return this.protocol.getKey();
+  } // requireKeyMaterial
+
 } // JPakeResponderNative
